The test for the operation key claims to show that the key comes from the fields up to 2020-10 and from the IPOC from 2020-11 on, but it cannot tell the two paths apart. Every call that should use the fields also gets an IPOC built from those same fields. So a HashUtil that always hashed the IPOC would still pass. The same holds for the SHA1 variant at 202012 and for the contract-change check. The test should fail if a path starts reading the wrong input, so a regression in the cutoff rule cannot slip through.

The field/IPOC test builds one IPOC string from CNPJ 12345678, modality 0202, client type 1, client 12345678901 and contract "CONTRATO1 ". It then calls gerarChaveHashOperacao twice. At 202010 it passes matching fields together with that IPOC. At 202011 it passes divergent fields (99, "0", PJ, 0101, "X") with the same IPOC. It asserts the two keys are equal and that the first equals hash64 of the pipe-joined string. The comment concludes that "only the IPOC is used" at 202011. That part is sound, because the fields there are all wrong.

The other half of the rule is not proven. At 202010 the test never shows that the IPOC is ignored, because the IPOC it receives describes exactly the same operation as the fields. Suppose HashUtil lost its date cutoff and hashed the IPOC at every date. Suppose also that the IPOC route ends in hash64 of the same joined string, which the equality of the two keys suggests. Then the 202010 call would give the same key as today and every assertion would still hold. The test's Javadoc says the divergence between the two paths is the hash error of the evolution, so this is exactly the regression the test exists to catch.

The SHA1 check has the same blind spot. At 202012 the method should take the key from the IPOC, yet the test passes the fields "12345678901", PF, 0202 and "CONTRATO1", which agree with the IPOC. A SHA1 variant that ignored the IPOC and hashed the fields would pass just as well. The last check, "Changing only the contract changes the key", only hashes two different literal strings with hash64. That says something about hash64, but nothing about the operation key.

The fix is to give each call a discriminating input. I introduce a second, well-formed IPOC for a different operation: CNPJ 99999999, modality 0101, type 1, client 98765432100, contract "OUTRO     ". Its segments have the same widths as the existing one, so whatever parsing the IPOC path does should still accept it. Then I add five checks. Matching fields with the unrelated IPOC at 202010 must still give pelosCampos. Divergent fields with the unrelated IPOC at 202011 must give a key different from peloIpoc. For the SHA1 variant at 202012, divergent fields with the original IPOC must still equal sha1Base64 of the joined string, and the unrelated IPOC must change it. Finally, the contract change is also checked through gerarChaveHashOperacao at 202010, with " CONTRATO2 " padded the same way as the original call.

I could simply swap ipoc for the other IPOC in the existing 202010 call. I keep the original call instead. Its equality with the 202011 key under the same IPOC is the "same operation, same key by both paths" statement the Javadoc makes, and adding checks alongside it loosens nothing. For the same reason the hash64 contract check stays, next to the new one that goes through the real method.

Take the example of a HashUtil that always uses the IPOC. With the current lines, the 202010 call with ipoc produces the same value as the 202011 call, so all assertions pass. With the new lines, the 202010 call with the unrelated IPOC would produce the key of the other operation, not pelosCampos, and the test fails. Now take a SHA1 variant that always uses the fields. Today its 202012 call yields sha1Base64 of "12345678|12345678901|1|0202|CONTRATO1" and passes. With the new lines, the call with "99", "0", PJ, 0101, "X" would hash a different joined string and fail.

Some things I deliberately do not assert. I do not pin the exact key of the unrelated IPOC, because I would have to guess how the IPOC path trims or joins its segments. The assertNotEquals checks only require that another operation gives another key. I also avoid a local for the SHA1 value and repeat the sha1Base64 call, since its return type is only implied by the assertEquals it already sits in. The 202010 calls keep using "123.456.789-01" and " CONTRATO1 ", so the normalizations the file header mentions are still exercised.

The header comment at the top of the file says the second test shows that fields and IPOC lead to the same key. I extend it to say that each path is also shown to ignore the other's input, and I adjust the contract comment so it describes both checks.

@@ -1,6 +1,7 @@
 /*
  * Checks HashUtil's self-test output and the 64-bit and SHA1 operation keys. The second test shows
- * that fields and IPOC lead to the same key and which normalizations the field path applies.
+ * that fields and IPOC lead to the same key, that each path ignores the other's input (fields until
+ * 202010, IPOC from 202011 on), and which normalizations the field path applies.
  */
 package br.gov.eldara.scr2.util;
 
@@ -53,6 +54,9 @@
         // The IPOC is assembled from the same CNPJ, modality, client type, client code and
         // contract as the field-based call below.
         String ipoc = "12345678" + "0202" + "1" + "12345678901" + "CONTRATO1 ";
+        // A second, well-formed IPOC for a different operation. Passing it where the fields rule
+        // (and divergent fields where the IPOC rules) shows which input the key really comes from.
+        String outroIpoc = "99999999" + "0101" + "1" + "98765432100" + "OUTRO     ";
         HashUtil hash = new HashUtil();
         long pelosCampos = hash.gerarChaveHashOperacao(12345678, "123.456.789-01", TipoCliente.PF_COM_CPF,
                 ModalidadeOperacao.MODALIDADE_0202, " CONTRATO1 ", new CodigoDataBase(202010), ipoc);
@@ -62,13 +66,31 @@
                 ModalidadeOperacao.MODALIDADE_0101, "X", new CodigoDataBase(202011), ipoc);
 
         assertEquals(pelosCampos, peloIpoc);
+        // At 202010 the IPOC must be ignored: the same fields with an unrelated IPOC give the same
+        // key. Without this, a key taken from the IPOC at every date would pass the check above.
+        assertEquals(pelosCampos, hash.gerarChaveHashOperacao(12345678, "123.456.789-01", TipoCliente.PF_COM_CPF,
+                ModalidadeOperacao.MODALIDADE_0202, " CONTRATO1 ", new CodigoDataBase(202010), outroIpoc));
+        // At 202011 the IPOC decides: the same divergent fields with another IPOC give another key.
+        assertNotEquals(peloIpoc, hash.gerarChaveHashOperacao(99, "0", TipoCliente.PJ_COM_CNPJ,
+                ModalidadeOperacao.MODALIDADE_0101, "X", new CodigoDataBase(202011), outroIpoc));
         // The field key is hash64 of CNPJ|client|type|modality|contract joined by pipes.
         assertEquals(pelosCampos, hash.hash64("12345678|12345678901|1|0202|CONTRATO1"));
         // The SHA1 variant at 202012 matches sha1Base64 of the same joined string.
         assertEquals(hash.sha1Base64("12345678|12345678901|1|0202|CONTRATO1"),
                 hash.gerarChaveHashSha1Base64Operacao(12345678, "12345678901", TipoCliente.PF_COM_CPF,
                         ModalidadeOperacao.MODALIDADE_0202, "CONTRATO1", new CodigoDataBase(202012), ipoc));
-        // Changing only the contract changes the key.
+        // At 202012 the SHA1 key also comes from the IPOC: divergent fields leave it unchanged, while
+        // another IPOC changes it.
+        assertEquals(hash.sha1Base64("12345678|12345678901|1|0202|CONTRATO1"),
+                hash.gerarChaveHashSha1Base64Operacao(99, "0", TipoCliente.PJ_COM_CNPJ,
+                        ModalidadeOperacao.MODALIDADE_0101, "X", new CodigoDataBase(202012), ipoc));
+        assertNotEquals(hash.sha1Base64("12345678|12345678901|1|0202|CONTRATO1"),
+                hash.gerarChaveHashSha1Base64Operacao(99, "0", TipoCliente.PJ_COM_CNPJ,
+                        ModalidadeOperacao.MODALIDADE_0101, "X", new CodigoDataBase(202012), outroIpoc));
+        // Changing only the contract changes the key, both in the joined string and through the
+        // field path at 202010.
         assertNotEquals(pelosCampos, hash.hash64("12345678|12345678901|1|0202|CONTRATO2"));
+        assertNotEquals(pelosCampos, hash.gerarChaveHashOperacao(12345678, "123.456.789-01", TipoCliente.PF_COM_CPF,
+                ModalidadeOperacao.MODALIDADE_0202, " CONTRATO2 ", new CodigoDataBase(202010), ipoc));
     }
 }
